The lesson detail screen shows a parent the subject, time and teacher of one lesson from today's schedule, but the only things to do there are to read it or go back. A parent who wants to pass the lesson on to their child or to whoever does the school run has to retype it.

Let the parent share the lesson from this screen as readable plain text, including the day, through whichever app they choose. Details that are blank should be left out, and nothing should be offered when there is no lesson. Sharing must leave the screen open; Up and Back stay as they are.

The screen is a dead end for the information it holds. Its header comment sums it up: it receives one lesson, fills in subject, time and teacher, uses the subject as the title, and both Up and Back return to the day's list. In onOptionsItemSelected the one id handled is android.R.id.home; anything else falls through to the superclass. So the activity has the whole lesson in its fields and no action that makes use of it.

The natural place for a share action is the options menu, since the activity already answers menu selections there. I build the item in code with menu.add rather than inflating a menu resource, which keeps the feature inside this class. The cost is that the visible words, "Bagikan" and the field labels, are literals in Java. They are in Indonesian to match the naming around them; if the app is ever translated, they should move to string resources. SHOW_AS_ACTION_IF_ROOM lets the item sit in the bar when it fits and drop into the overflow when it does not.

For the sending itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Targeting one particular messaging app would need a check that it is installed and would decide for the parent how they talk to their family. The chooser also deals with a device that has no suitable app, because the system dialog says so itself, whereas starting the bare intent would throw. The subject goes into EXTRA_SUBJECT as well, which mail apps can use as the subject line.

The text is made of labelled lines in a fixed order: subject, day, time, teacher. The day matters here because a message is read away from the screen and possibly later, when "today" no longer says anything. I take the values from jadwalPelajaranHariIniData rather than reading them back from the text views. The lesson is the source, it also has the day name, which the header does not list among the displayed details, and the message then does not depend on how the views are formatted.

Take a lesson with subject "Matematika", day "Senin", time "07.00 - 08.30" and teacher "Guru A". With the present lines there is no item to tap, and a selection with id 1 would simply go to super.onOptionsItemSelected. With the new lines, tapping Bagikan opens the chooser with four lines of text: "Mata Pelajaran: Matematika", "Hari: Senin", "Jam: 07.00 - 08.30" and "Guru: Guru A", separated by newlines and with none at the end.

Now take the same lesson with a null teacher. Plain concatenation would send "Guru: null" to someone else's phone, which is worse than saying nothing. The helper that appends a line therefore returns early when the value is null or empty, so the message has three lines and stops after the time. The newline is written before a line only when the builder already has content, so a missing subject does not leave a blank first line either. EXTRA_SUBJECT is likewise set only when namaPelajaran has text. A lesson in which all four values are empty would still open the chooser with empty text; I accept that, since such a lesson is probably not something the schedule produces.

The lesson itself can be missing. In onCreateOptionsMenu I add the item only when jadwalPelajaranHariIniData is not null, so the share code can never run without a lesson and needs no check of its own. This relies on the menu being created after onCreate has read the extra, which is how AppCompatActivity orders it. The item's id is Menu.FIRST, which is 1 and cannot collide with the framework's home id.

Navigation needs care, because Up and Back both finish this activity. Sharing must not: closing the chooser, or returning from the other app, should land the parent on the same lesson. The share method therefore only starts the chooser and never calls finish. The home branch comes first in onOptionsItemSelected and keeps its behaviour. The header comment gains a sentence on the new action, because it lists what the screen does and would otherwise be incomplete.

A test should start the activity with a full lesson, select the item, and check that the chooser wraps an ACTION_SEND intent whose text is exactly the four lines above, and that the activity is not finishing. A second case with a null teacher should pin the three-line text, with neither the word "null" nor a trailing newline. A third, started without the extra, should find no share item in the menu. It is also worth asserting that the home item still leads back to the list with the day.

@@ -1,12 +1,15 @@
 /*
  * Shows one lesson from today's schedule, received as a Parcelable under "jadwal_hari_ini",
  * filling in subject, time and teacher and using the subject as the title. Up and Back both reopen
- * OrtuJadwalHariIniActivity with the lesson's day name as "day" and finish this screen.
+ * OrtuJadwalHariIniActivity with the lesson's day name as "day" and finish this screen. The
+ * "Bagikan" menu item hands the lesson to another app as plain text and leaves this screen open.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model.OrtuJadwalHariIniData;
 
 public class OrtuJadwalHariIniDetailActivity extends AppCompatActivity {
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+
     private String namaPelajaran;
     private OrtuJadwalHariIniData jadwalPelajaranHariIniData;
     private String day;
@@ -59,6 +64,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // Without a lesson there is nothing to share, so the item is left out.
+        if (jadwalPelajaranHariIniData != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -69,7 +84,45 @@
             return true;
 
         }
+        if (id == MENU_BAGIKAN) {
+            bagikanJadwal();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the lesson as plain text. This screen is not finished, so
+     * closing the chooser returns to the lesson.
+     */
+    private void bagikanJadwal() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(namaPelajaran)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, namaPelajaran);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buatTeksJadwal());
+        startActivity(Intent.createChooser(intent, "Bagikan jadwal"));
+    }
+
+    private String buatTeksJadwal() {
+        StringBuilder teks = new StringBuilder();
+        tambahBaris(teks, "Mata Pelajaran", namaPelajaran);
+        tambahBaris(teks, "Hari", day);
+        tambahBaris(teks, "Jam", jadwalPelajaranHariIniData.getDiffTime());
+        tambahBaris(teks, "Guru", jadwalPelajaranHariIniData.getGuru());
+        return teks.toString();
+    }
+
+    // Blank details are skipped, so the message never contains an empty label or "null".
+    private void tambahBaris(StringBuilder teks, String label, CharSequence isi) {
+        if (TextUtils.isEmpty(isi)) {
+            return;
+        }
+        if (teks.length() > 0) {
+            teks.append("\n");
+        }
+        teks.append(label).append(": ").append(isi);
     }
 
     /**
